Taps on frame thumbnails are not reliably delivered to the right place. The adapter stores its click listener in a static field, so once a second adapter is created (for example when the editor sets up its list again, or a new activity instance starts), taps on the first adapter's items go to the newest listener. The static field also keeps the last listener alive after it is gone. Separately, a tap on a holder that has lost its position is reported as position -1. Each adapter should report taps to its own listener, and positionless taps should be ignored.

Today the adapter's constructor writes the listener it receives into `ItemsAdapterRecycle.itemListener`, and that field is declared `private static`. Each `ViewHolder` reads the same field in its `onClick` and calls `recyclerViewListClicked(v, this.getPosition())` on it. Since there is one slot for the whole class, the comment on the field already admits the behaviour: the adapter constructed most recently owns every click, including clicks on holders created by older adapters.

The editor activity creates the adapter with `new ItemsAdapterRecycle(this, this)`, passing itself as the listener, and it does so from inside a dialog's `onClick`, so the adapter is probably rebuilt during the activity's life. If two adapters or two activity instances exist at the same time, for instance during recreation on rotation or while an older activity is still on the back stack, a tap in the older list calls the newer activity's `recyclerViewListClicked`. The static field also keeps a strong reference to whichever activity passed the last listener, so that activity cannot be collected after it is destroyed until another adapter replaces it. Both effects have one cause: the listener is class state when it should be adapter state.

The fix is to make `itemListener` an ordinary instance field, `private final`, and assign it with `this.itemListener = itemListener` in the constructor. `ViewHolder` is a non-static inner class, so it already has a hidden reference to the adapter that created it. I write `ItemsAdapterRecycle.this.itemListener` in its `onClick` so it is clear the holder reports to its own adapter. I considered passing the listener into the `ViewHolder` constructor instead, but the inner-class link is already there. Threading the listener through `onCreateViewHolder` would only repeat it. Making the field `final` also shows that an adapter's listener never changes after construction, which the old static assignment could not promise.

The second weakness sits in the same click path. `getPosition()` can return `RecyclerView.NO_POSITION` (-1) when a holder is no longer tied to an adapter position. This is rare with this adapter, because it never notifies structural changes, but it can still happen while a layout is pending. Today that -1 goes straight to the listener, which probably uses it to pick a frame, and an index of -1 is never valid for `frame_s` resources. Dropping the tap is the safe choice. There is no sensible item to report, and the user can simply tap again once the list has settled. I keep `getPosition()` rather than switching to another position accessor, so the reported position is the same value as today whenever it is valid. The comment above the call is updated to describe the new guard.

Two examples. First, adapter A is built with listener LA, then adapter B with listener LB, and the user taps the image of A's holder at position 3. Under the present lines, LB receives (v, 3). Under the new lines, LA receives (v, 3) and LB hears nothing. Second, a holder whose `getPosition()` returns -1 is tapped. Today the listener receives (v, -1). With the guard, `onClick` returns early and no listener is called.

Nothing else in the class depends on the field being static. The field is private, so no other code can reach it through the class name, and the constructor signature and the `RecyclerViewClickListener` interface stay exactly as they are. The editor's call still compiles and still gets its own taps. A null listener would still fail on the first tap, just as it does now. I am not widening this change into a null guard.

The header comment at the top of the file says the listener is kept in a static field shared by every instance. The Javadoc on the field explains the static behaviour. Both become false, so I rewrite them to say that each adapter reports to the listener given to its own constructor, and that positionless clicks are dropped.

A test should build two adapters with two recording listeners. It should create a holder from the first adapter after the second one exists, perform a click on its image, and assert that only the first listener recorded it, with the holder's position. A second case should click a holder that has never been bound, whose position is `NO_POSITION`, and assert that neither listener is called.

@@ -2,8 +2,9 @@
  * Supplies frame thumbnails from drawables named frame_s0, frame_s1 and so on, up to the count in
  * the number_of_frames string resource. Each thumbnail is loaded through the ImageLoader singleton
  * with memory and disc caching turned off. A tap on an item's image is forwarded with its position
- * to the listener given to the constructor. That listener is kept in a static field shared by
- * every instance.
+ * to the listener given to the constructor of that same adapter, so two adapters alive at once
+ * never deliver clicks to each other's listener. A tap on a holder that no longer has a position
+ * is ignored.
  */
 package com.bramerel.blender.template.adapters;
 
@@ -28,10 +29,11 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
     /**
-     * Because this field is static, the listener of the most recently constructed adapter receives
-     * clicks from every ViewHolder.
+     * Listener supplied to this adapter's constructor. It belongs to this instance only, so the
+     * ViewHolders created by this adapter keep reporting to it even after another adapter has
+     * been constructed, and no listener is retained beyond the adapter that holds it.
      */
-    private static RecyclerViewClickListener itemListener;
+    private final RecyclerViewClickListener itemListener;
 
     public LayoutInflater mInflater;
 
@@ -40,7 +42,7 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        ItemsAdapterRecycle.itemListener = itemListener;
+        this.itemListener = itemListener;
 
         // Re-initialises the global ImageLoader singleton with default settings; the display
         // options here disable both caches and apply EXIF orientation.
@@ -90,8 +92,13 @@
         public void onClick(View v) {
 
             // Reports the position returned by getPosition at click time, not the position
-            // captured when the holder was bound.
-            itemListener.recyclerViewListClicked(v, this.getPosition());
+            // captured when the holder was bound. A holder that is no longer tied to a position
+            // (RecyclerView.NO_POSITION) ignores the click instead of reporting -1.
+            int position = this.getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemsAdapterRecycle.this.itemListener.recyclerViewListClicked(v, position);
         }
     }
 
